The welcome tutorial has ten pages, but it only remembers where the user was for as long as this screen lives. If someone reads half of it, leaves the app, and the app is later started fresh, the tutorial opens again on page 1. They have to swipe back through pages they have already seen.

The tutorial should resume on the page the user last reached. Once it is finished, it should start from the beginning again if it is ever shown anew. A rotation or other recreation must keep behaving as it does today.

Today onCreate builds the pager, gives it a FragmentStatePagerAdapter with PAGINAS pages and attaches a SimpleOnPageChangeListener. The listener only swaps the button text between R.string.onboarding_terminar and R.string.onboarding_siguiente. Nothing ever picks a starting page, so every fresh creation shows position 0. Nothing records how far the user got. The only thing written to "my_preferences" is "onboarding_complete", in the else branch of the click handler.

That is why the progress is lost. The pager probably saves its own current item in the instance state, which covers rotation. That state is gone when the task is cleared or the app is started again from the launcher. The onboarding flag is still false, so MainActivity will presumably send the user here again, and the tutorial opens at page 1. For a ten-page flow that is real friction.

The fix is to store the reached position next to the existing flag. I use the same preferences file and a new key, "onboarding_pagina", holding the 0-based position. The stored format of "onboarding_complete" does not change, and nothing else reads the new key.

The natural place to record progress is onPageSelected. The button advances with pager.setCurrentItem, which also goes through the page-change listener, so that one spot covers swipes and clicks alike. Saving in onPause was the alternative I considered. It would need the pager as a field and adds a lifecycle dependency. It would also still write only on leaving, which gives the same result with more moving parts. Each write uses apply(), like the existing flag, so a swipe never blocks on disk.

Restoring happens only when savedInstanceState is null. On recreation the pager restores its own page after onCreate. If I also applied the stored value, the two sources could disagree for a moment and I would be fighting the framework. On a fresh start I read the stored position, call pager.setCurrentItem(inicial, false) so there is no scroll animation, and set the label explicitly.

The explicit label call matters. When the stored position is 0, setCurrentItem selects nothing new and the listener never fires. If it is non-zero, the listener does fire and rewrites the same position and label, which is harmless.

To avoid duplicating the ternary that picks the label, I move it into a small helper, actualizarBoton. The listener and the restore path both call it, so the last-page check stays tied to PAGINAS as the comment on that constant promises. The preferences file name becomes a constant as well, since three places now need it. Its value stays "my_preferences", so the finish path writes exactly what it wrote before.

The stored value needs bounding. PAGINAS is documented as the single knob for the page count. If a later build shrinks the tutorial, an older saved position such as 9 would point past the adapter's count. leerPaginaGuardada therefore clamps to the range 0 to PAGINAS - 1, and a missing key reads as 0. A corrupted negative value also ends up at 0. That keeps setCurrentItem within the adapter.

The finish path has to drop the resume point. Otherwise a later forced showing of the tutorial would open on the last page. The same editor that sets "onboarding_complete" to true now also removes the key, so both land in one apply(). I also correct the comment above it, which currently talks only about the flag.

Here is an example with PAGINAS at 10. A user swipes to position 6 (page 7) and the app is later started fresh. Today it opens at position 0 with the next label. With the change, the listener has stored 6, so it opens at position 6 with the next label. If they had reached position 9, they now reopen on page 10 with the finish label, and one click finishes as before. A stored value of 12 from an older build gives position 9. A user who finishes and somehow returns starts at position 0, because the key was removed.

The click handler's advancing logic, the intent with FLAG_ACTIVITY_CLEAR_TOP and the call to finish() stay as they are. What callers construct, an Intent for this class, still works unchanged. A test should pin down a few things. A preferences entry of 6 opens the pager at item 6. A value beyond the range is clamped to 9 and shows the finish label. A click on the last page leaves "onboarding_complete" true and no "onboarding_pagina" entry. The header and class comments get updated to describe the resume behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a ten-page welcome tutorial in a pager, then records that it is finished and hands over to
  * MainActivity. Every page is built from the same layout and given a 1-based page number. A
- * page-change listener relabels the single button as "finish" on the last page. The button either
- * advances one page or, on the last page, saves "onboarding_complete" = true in "my_preferences",
- * starts MainActivity and closes this screen.
+ * page-change listener relabels the single button as "finish" on the last page and remembers the
+ * page reached in "my_preferences" under "onboarding_pagina", so a fresh launch resumes there. The
+ * button either advances one page or, on the last page, saves "onboarding_complete" = true in
+ * "my_preferences", forgets the remembered page, starts MainActivity and closes this screen.
  */
 package zendeto.com.acupoint10.Actividades;
 
@@ -24,8 +25,9 @@
 import zendeto.com.acupoint10.R;
 
 /**
- * El tutorial de bienvenida: las diez páginas de FragmentoWelcomeOnboarding. Al terminar guarda
- * "my_preferences"/"onboarding_complete" y abre MainActivity.
+ * El tutorial de bienvenida: las diez páginas de FragmentoWelcomeOnboarding. Recuerda la página
+ * alcanzada en "my_preferences"/"onboarding_pagina" para retomarla. Al terminar guarda
+ * "my_preferences"/"onboarding_complete", olvida la página y abre MainActivity.
  */
 public class ActividadWelcomeOnboarding extends AppCompatActivity {
 
@@ -34,6 +36,15 @@
      * derive from it, so changing it changes all three together.
      */
     private static final int PAGINAS = 10;
+    /**
+     * Preferences file shared with the rest of the app for the onboarding values.
+     */
+    private static final String PREFERENCIAS = "my_preferences";
+    /**
+     * Key holding the 0-based position last shown, so a fresh launch resumes there. Removed when
+     * the tutorial is finished.
+     */
+    private static final String CLAVE_PAGINA = "onboarding_pagina";
     /**
      * Prefix shared by every log tag in this class.
      */
@@ -66,9 +77,18 @@
             public void onPageSelected(int position) {
                 // With PAGINAS 10, only position 9 shows the finish label, and swiping back to 8
                 // restores the next label.
-                siguiente.setText(position == PAGINAS - 1 ? R.string.onboarding_terminar : R.string.onboarding_siguiente);
+                actualizarBoton(siguiente, position);
+                // Every page the user lands on, by swipe or by the button, becomes the resume point.
+                guardarPagina(position);
             }
         });
+        if (savedInstanceState == null) {
+            // Fresh start: jump to the remembered page. On recreation the pager restores its own
+            // page, so the stored one is not applied over it.
+            int inicial = leerPaginaGuardada();
+            pager.setCurrentItem(inicial, false);
+            actualizarBoton(siguiente, inicial);
+        }
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +98,11 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
                     Log.i(T + "| INFO  |", "ActividadWelcomeOnboarding :: terminó el onboarding, abro MainActivity");
-                    // apply() writes to disk in the background, so the flag is saved without
-                    // blocking the click.
-                    getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("onboarding_complete", true).apply();
+                    // apply() writes to disk in the background, so the flag is saved and the
+                    // resume point dropped without blocking the click.
+                    getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                            .putBoolean("onboarding_complete", true)
+                            .remove(CLAVE_PAGINA).apply();
                     // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
                     // MainActivity. finish() then drops this screen, so Back does not return to
                     // the tutorial.
@@ -92,4 +113,30 @@
             }
         });
     }
+
+    /**
+     * Shows the finish label on the last position and the next label everywhere else.
+     */
+    private void actualizarBoton(Button boton, int position) {
+        boton.setText(position == PAGINAS - 1 ? R.string.onboarding_terminar : R.string.onboarding_siguiente);
+    }
+
+    /**
+     * Stores the position the user has reached. apply() keeps the write off the UI thread.
+     */
+    private void guardarPagina(int position) {
+        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putInt(CLAVE_PAGINA, position).apply();
+    }
+
+    /**
+     * Reads the remembered position, 0 when there is none. A value beyond the last page, left by a
+     * build with more pages, is clamped to the last one, and a negative one to the first.
+     */
+    private int leerPaginaGuardada() {
+        int guardada = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getInt(CLAVE_PAGINA, 0);
+        int pagina = Math.max(0, Math.min(guardada, PAGINAS - 1));
+        Log.v(T + "| FLOW  |", "ActividadWelcomeOnboarding :: retomo en la posición " + pagina);
+        return pagina;
+    }
 }
